When loading announcements fails, the screen is left in the error state with no way to ask for another attempt. It recovers only if the repository happens to deliver a new result, or if the user leaves for longer than the stop timeout and comes back. Let the screen request a fresh load after a failure. The user should see the loading state straight away, and a second failure should be reported like the first. Repeated taps must not restart a load that is already running, and a normal return to the screen must behave as it does today.

announcementState is built directly on announcementRepository.getRelevantAnnouncements() and shared with stateIn, using SharingStarted.WhileSubscribed and a stopTimeoutMillis of 5000L. Each repository result becomes a Loading, Error or Success state, and an Error result also sends ShowError. The repository flow is therefore collected once for as long as the screen keeps collecting, and nothing in that chain lets the screen start the collection again. If the repository emits an Error and then goes quiet, Error is the last word.

The only restart available today is a side effect of the sharing policy. When the last collector has been gone for more than 5000 milliseconds, the upstream collection stops, and the next collector starts it again. A user who stays on the error screen never triggers that. The need is an explicit signal that restarts the same collection, so I add an onRetry handler for the screen and a source of retry requests that the state flow listens to.

I considered having the handler call the repository's refreshAnnouncements(), which this class already uses in markAllAnnouncementsRead. Its name there suggests that it has something to do with marking items as read, so a retry through it could probably change read status, and nothing guarantees that it revives a flow that has already reported a failure. Collecting getRelevantAnnouncements() again is exactly what happens when the user leaves and returns, so it is the safer meaning of "load again". I also prefer this to a second coroutine that writes into a mutable state, because two collections could then race to set the state.

The restart itself fits flatMapLatest. Each request cancels the previous load and starts a new one, so only one load feeds the state at a time. I keep the handling of results inside the inner flow, in a private loadAnnouncements function, instead of placing it after flatMapLatest. flatMapLatest buffers its output, so a ShowError send placed after it would no longer hold back the repository flow directly, and a send left waiting by an old load would survive a retry. Inside the inner flow, the send still suspends that load and is cancelled together with it.

The requests go through a MutableSharedFlow<Unit> with no replay and an extraBufferCapacity of 1. A MutableStateFlow counter would also work as a trigger, but it would remember the last attempt, so a returning screen could not tell a retry from an ordinary start. With the shared flow, every new subscription begins with false from onStart, and only a real request maps to true. That Boolean decides whether Loading is emitted first. Emitting it unconditionally would make a returning user see the existing list replaced by Loading, which does not happen today unless the repository itself sends Loading.

Take a repository flow that emits Error and then nothing. Today the state goes from the initial Loading to Error once ShowError is received, and it stays at Error for as long as the screen collects. With the new chain the first part is the same, because the first load has isRetry set to false. When the user then calls onRetry, isRetry is true, the state becomes Loading, and getRelevantAnnouncements() is collected again. If that collection yields Success with two announcements, the state becomes Success with those two. If it yields Error, ShowError is sent again before the state returns to Error.

onRetry returns early unless the current state is Error. After the first tap the state is Loading, so a second tap does nothing, and a call during Success does not replace a good list. If a request arrives while nobody collects the state and sharing has stopped, it is dropped, which is harmless because the next subscriber starts a new load anyway. tryEmit can only return false when a request is already waiting in the buffer, so ignoring its result loses nothing.

One timing detail does change: getRelevantAnnouncements() is now called when a load starts, not once when the view model is constructed. If it returns a cold flow, which it probably does, nobody can tell the difference; that is worth checking in the repository. The announcementState name and type stay the same, so AnnouncementHomeRouteContent.kt, which obtains the view model through hiltViewModel(), still compiles. The screen needs its own retry control to benefit from the handler. flatMapLatest is still marked experimental, so the property needs an OptIn for ExperimentalCoroutinesApi.

A test should use a fake repository whose first flow emits Error and whose second one waits before emitting Success, with both announcementState and action being collected. It should pin the sequence Error, Loading, Success, and check that a second onRetry during Loading does not start a third load. Another case should make the second load fail and expect ShowError twice. A last one should stop collecting for more than 5000 milliseconds of virtual time after a Success, collect again, and check that no Loading appears unless the fake emits it.

@@ -3,7 +3,8 @@
  * through a channel. Each repository result becomes a Loading, Error or Success state. An Error
  * result also sends ShowError before the state changes. Click and close handlers send navigation
  * or close actions on the same channel. The screen should collect both announcementState and
- * action.
+ * action. After an Error state, the screen can call onRetry, which goes back to Loading and
+ * collects the repository's announcements again.
  */
 package jp.co.valvilio.slide.feature.announcements.presentation
 
@@ -14,12 +15,16 @@
 import jp.co.valvilio.slide.data.announcements.domain.model.Announcement
 import jp.co.valvilio.slide.data.announcements.domain.model.AnnouncementResult
 import jp.co.valvilio.slide.data.announcements.domain.repository.AnnouncementRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,7 +40,18 @@
     private val actionChannel = Channel<AnnouncementScreenAction>()
     private val actionFlow = actionChannel.receiveAsFlow()
 
-    val announcementState: StateFlow<AnnouncementState> =
+    /**
+     * Asks for another load after a failure. It has no replay, so a screen that comes back later
+     * starts a normal load instead of repeating an old retry. The one buffered slot lets onRetry
+     * emit without suspending.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Maps repository results to screen states. A retry starts with Loading, because otherwise the
+     * Error state would stay until the repository sends its first result.
+     */
+    private fun loadAnnouncements(isRetry: Boolean): Flow<AnnouncementState> =
         announcementRepository
             .getRelevantAnnouncements().onEach { result ->
                 if (result is AnnouncementResult.Error) {
@@ -51,7 +67,21 @@
                         announcements = result.announcements,
                     )
                 }
-            }.stateIn(
+            }.onStart {
+                if (isRetry) {
+                    emit(AnnouncementState.Loading)
+                }
+            }
+
+    // flatMapLatest cancels the previous load before starting the next one, so two loads never
+    // feed the state at once.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val announcementState: StateFlow<AnnouncementState> =
+        retryRequests
+            .map { true }
+            .onStart { emit(false) }
+            .flatMapLatest { isRetry -> loadAnnouncements(isRetry) }
+            .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000L),
                 initialValue = AnnouncementState.Loading,
@@ -80,6 +110,17 @@
         }
     }
 
+    /**
+     * Loads the announcements again after a failure. Calls in any other state are ignored, so
+     * repeated taps do not restart a load that is already running.
+     */
+    fun onRetry() {
+        if (announcementState.value != AnnouncementState.Error) return
+
+        // If the buffer is full, a retry is already waiting and this one is not needed.
+        retryRequests.tryEmit(Unit)
+    }
+
     fun onClose() {
         viewModelScope.launch {
             actionChannel.send(AnnouncementScreenAction.Close)
